Switching bottom tabs in the main screen throws away whatever the user was doing. Every tab change builds a brand-new fragment and replaces the old one, so coming back to the home or buy-car tab reloads it from scratch and loses its scroll position and loaded data. After a rotation or other restore, the highlighted tab is picked from the launch flag again rather than from what was on screen, so the tab bar and the content can disagree. Tabs should keep their state while another tab is open, and a restore should bring back the same tab, highlighted correctly.

Today the activity shows the first fragment in onCreate with a plain add, and after that every tab change goes through initFragment. That method looks at the checked id and, for each of the five radio buttons, begins a fresh transaction and calls replace on fragment_linearlayout with a newly constructed fragment. Replace removes whatever was in the container, so the fragment that was showing is destroyed, along with its view hierarchy and anything it loaded. Going home → sale car → home builds three fragments, and the second HomePageFragment knows nothing about the first.

The restore path has its own problem. When savedInstanceState is not null, onCreate adds nothing and relies on the fragment manager to bring back the previous fragment. That part is right. The tab it checks, though, comes only from flag: child 1 when flag is "1", child 0 otherwise. The saved state has no record of which tab was showing. Take flag "0" with the user on the sale-car tab when the screen rotates. The manager restores a SaleCarFragment, while onCreate checks child 0, the home button. The bar says home and the content is the sale-car page. The RadioButtons also restore their own checked state a little later, which may move the highlight back and fire the listener. That would replace the restored fragment with yet another new SaleCarFragment. Either way the result depends on luck, not on one clear rule.

So I want two things. Each tab's fragment is created once and then kept, hidden while another tab is in front and shown again when its tab is picked. And the id of the tab on screen is saved with the instance state and used on restore in place of the flag.

For keeping fragments alive I use tags plus show and hide, not replace. Each tab id maps to a fixed tag string. initFragment looks up the target fragment by that tag. If none exists yet, it adds a newly created one to fragment_linearlayout under that tag. Otherwise it shows the one it found. In the same transaction it hides every other tab fragment that exists and is not already hidden. Because the fragments are tagged, the ones the manager brings back after a restore are found again the same way, so the fresh start and the restore go through one code path. I considered keeping the fragment instances in fields instead. Fields do not survive a restore, though, while the manager's restored fragments do. Fields would lead to duplicates stacked in the container after a rotation. Tags avoid that.

The container is a LinearLayout, so several added fragments means several child views inside it. Hiding a fragment sets its view to GONE, so hidden tabs take up no space and the visible one lays out as before. I still want exactly one fragment per tab. initFragment runs findFragmentByTag right after earlier transactions, and commit only schedules work, so I call executePendingTransactions after each commit. Then a fast second tap always sees the fragment the first tap added, and never adds a twin.

initFragment keeps its public name and int parameter, since it is the entry point the listener uses. Its body becomes a lookup rather than five copies of begin/replace/commit. Two small private helpers carry the per-tab knowledge. One maps a check id to its tag and returns null for anything that is not one of the five buttons. The other builds the right fragment for an id. The tab ids also go into a static array so the hide loop can walk them. The method returns early in two cases: when the id has no tag, such as the -1 a RadioGroup reports after clearCheck, and when the id is already the tab on screen. That second guard matters on restore. The RadioButtons probably fire the listener again when their saved checked state comes back, and with the guard that becomes a no-op rather than extra work. A new currentCheckId field, starting at -1, records the tab on screen. It is set only after a transaction has been committed.

For the restore I override onSaveInstanceState to put currentCheckId under a fixed key. In onCreate the starting id is first worked out from flag as before: the buy-car button for "1", the home button otherwise. If there is saved state and the saved id maps to a tag, that id wins. An unknown or missing value (getInt with -1 as the default) falls back to the flag choice, so a Bundle without the key cannot leave the screen empty.

The old code checked the tab by child position but picked the fragment by class name. The comment there had to warn that the layout's child order must match. I now use R.id.main_radiobutton_02 and R.id.main_radiobutton_01 for the start, the same ids initFragment already switches on. Both the highlight and the fragment come from that one id, so they cannot drift apart even if the children are reordered. main_radiogroup.check still runs before the listener is attached. So right after it I call initFragment with the same id myself, rather than the old separate add-then-check sequence. That also removes the transaction onCreate used to begin and never commit on the restore path.

Walking an example through the new lines: flag "1", fresh start. startCheckId is main_radiobutton_02. The group checks it, and initFragment finds no fragment under the buy-car tag, adds a BuyCarFragment with that tag, commits and records the id. That matches the old outcome of a BuyCarFragment with the buy-car tab checked. The user then taps the sale-car tab. The buy-car fragment is hidden and a SaleCarFragment is added. Tapping buy-car again finds the existing BuyCarFragment and shows it, with its view intact. The old code would have created a third fragment at that point.

The rotation example with flag "0" on the sale-car tab now goes like this. onSaveInstanceState stores main_radiobutton_03. In the new onCreate startCheckId starts as main_radiobutton_01, and is then overridden by the saved main_radiobutton_03 because that id has a tag. The group checks the sale-car button, and initFragment finds the restored SaleCarFragment by tag and shows it. Home, if it had been created, comes back hidden, and the hide loop leaves it alone. The bar and the content agree.

There is a behavioural change for the fragments themselves that I accept on purpose. A hidden fragment is not stopped, so switching back to a tab no longer runs its onCreateView or a new onResume. A fragment that reloads data in those callbacks will now keep showing what it had. That is the point of the task. If some tab really needs a refresh on return, it can react to onHiddenChanged later. Memory grows to at most five live tab fragments, which is bounded and small.

Several things stay as they are. The screen width still goes into ToolsAttribute, and the listener still forwards checkedId to initFragment. The back-key handling is untouched, so the existing test that sends KEYCODE_BACK to onKeyDown sees the same toast-then-finish behaviour. WelcomeActivity still starts this class by name. The class header comment described initFragment as swapping in a new fragment each time, and the onCreate comments described the old add-or-restore split and the child-position rule. All three become false, so I rewrite them to describe the new behaviour.

Tests should pin down several cases. A tab switched away from and back to shows the same fragment instance. After a recreate the checked radio button equals the tab that was showing, whatever the flag says. The container never holds two fragments with the same tag after rapid switches. A Bundle lacking the key falls back to the flag's tab.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's five bottom tabs: a RadioGroup whose checked button decides which fragment fills
- * fragment_linearlayout. The starting tab comes from ToolsAttribute's flag, and the screen width
- * is saved into ToolsAttribute for other code to read. Tab changes go through initFragment, which
- * swaps in a new fragment each time. Leaving the app takes two presses of the back key within two
+ * fragment_linearlayout. The starting tab comes from ToolsAttribute's flag, unless the activity is
+ * being restored, in which case the tab that was showing comes back. The screen width is saved
+ * into ToolsAttribute for other code to read. Tab changes go through initFragment, which creates
+ * each tab's fragment the first time its tab is chosen and afterwards only shows it again, hiding
+ * the others, so a tab keeps its state while another tab is open. Leaving the app takes two
+ * presses of the back key within two
  * seconds.
  */
 package com.brarotia.allcars;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -65,6 +69,23 @@
 	// 存放不断Toast消失的时间
 	private long mExitTime;
 
+	/**
+	 * Key under which the id of the tab on screen is kept across a rotation or a restore.
+	 */
+	private static final String STATE_CHECKED_ID = "main_checked_id";
+
+	/**
+	 * The radio button ids of all tabs, in bar order.
+	 */
+	private static final int[] TAB_CHECK_IDS = { R.id.main_radiobutton_01,
+			R.id.main_radiobutton_02, R.id.main_radiobutton_03,
+			R.id.main_radiobutton_04, R.id.main_radiobutton_05 };
+
+	/**
+	 * Id of the radio button whose fragment is on screen, or -1 before the first tab is shown.
+	 */
+	private int currentCheckId = -1;
+
 	@ViewInject(R.id.fragment_linearlayout)
 	private LinearLayout fragment_linearlayout;
 	
@@ -79,22 +100,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
-		// A flag of "1" opens on the buy-car tab, and any other value opens on the home page. The
-		// fragment added below and the tab checked below must agree. After a rotation or a restore
-		// the fragment manager brings back the fragment shown before, so none is added.
+		// A flag of "1" opens on the buy-car tab, and any other value opens on the home page. After
+		// a rotation or a restore the tab that was showing is opened instead, and the fragment
+		// manager brings back every tab fragment created before; they are found again by tag
+		// rather than added a second time.
 		flag = ToolsAttribute.getInstance().flag;
 
 		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		
-		if(savedInstanceState == null && "1".equals(flag)){
-			BuyCarFragment buyCarFragment = new BuyCarFragment();
-			fragmentTransaction.add(R.id.fragment_linearlayout,buyCarFragment);
-			fragmentTransaction.commit();
-		}else if(savedInstanceState == null){
-			HomePageFragment homePageFragment = new HomePageFragment();
-			fragmentTransaction.add(R.id.fragment_linearlayout,homePageFragment);
-			fragmentTransaction.commit();
+
+		int startCheckId;
+		if ("1".equals(flag)) {
+			startCheckId = R.id.main_radiobutton_02;
+		} else {
+			startCheckId = R.id.main_radiobutton_01;
+		}
+		if (savedInstanceState != null) {
+			int savedCheckId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+			if (tagForCheckId(savedCheckId) != null) {
+				startCheckId = savedCheckId;
+			}
 		}
 		
 		// The width is in pixels and is stored for use outside this activity.
@@ -103,14 +127,11 @@
 		int screenWidth = dm.widthPixels;
 		ToolsAttribute.getInstance().ScreenSize = screenWidth;
 
-		// The tab is checked by child position, so the second child of main_radiogroup must be the
-		// buy-car button and the first child the home button. This runs before the listener is
-		// attached, so it never reaches initFragment and never replaces the fragment added above.
-		if ("1".equals(flag)) {
-			main_radiogroup.check(main_radiogroup.getChildAt(1).getId());
-		} else {
-			main_radiogroup.check(main_radiogroup.getChildAt(0).getId());
-		}
+		// Checking runs before the listener is attached, so it never reaches initFragment by itself.
+		// The starting tab's fragment is shown right after from the same id, so the checked tab and
+		// the fragment on screen always agree.
+		main_radiogroup.check(startCheckId);
+		initFragment(startCheckId);
 
 		main_radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -127,37 +148,70 @@
 	// 设置选中不同Fragment时的不同效果
 	@SuppressLint("NewApi")
 	public void initFragment(int checkID) {
+		String tag = tagForCheckId(checkID);
+		// Ids that are not tabs, such as -1 after clearCheck, and the tab already on screen change
+		// nothing.
+		if (tag == null || checkID == currentCheckId) {
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (int tabCheckId : TAB_CHECK_IDS) {
+			if (tabCheckId == checkID) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(tagForCheckId(tabCheckId));
+			if (other != null && !other.isHidden()) {
+				fragmentTransaction.hide(other);
+			}
+		}
+		Fragment target = fragmentManager.findFragmentByTag(tag);
+		if (target == null) {
+			fragmentTransaction.add(R.id.fragment_linearlayout, createFragment(checkID), tag);
+		} else {
+			fragmentTransaction.show(target);
+		}
+		fragmentTransaction.commit();
+		// Run the transaction now, so the next tab change finds the fragment added here by its tag.
+		fragmentManager.executePendingTransactions();
+		currentCheckId = checkID;
+	}
+
+	// 每个Tab对应的Fragment标签
+	private String tagForCheckId(int checkID) {
 		if (checkID == R.id.main_radiobutton_01) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			HomePageFragment homePageFragment = new HomePageFragment();
-			fragmentTransaction.replace(R.id.fragment_linearlayout , homePageFragment);
-			fragmentTransaction.commit();
+			return "main_tab_home";
 		}
 		if (checkID == R.id.main_radiobutton_02) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			BuyCarFragment buyCarFragment = new BuyCarFragment();
-			fragmentTransaction.replace(R.id.fragment_linearlayout , buyCarFragment);
-			fragmentTransaction.commit();
+			return "main_tab_buy_car";
 		}
 		if (checkID == R.id.main_radiobutton_03) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			SaleCarFragment saleCarFragment = new SaleCarFragment();
-			fragmentTransaction.replace(R.id.fragment_linearlayout , saleCarFragment);
-			fragmentTransaction.commit();
+			return "main_tab_sale_car";
 		}
 		if (checkID == R.id.main_radiobutton_04) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			StrategyFragment strategyFragment = new StrategyFragment();
-			fragmentTransaction.replace(R.id.fragment_linearlayout , strategyFragment);
-			fragmentTransaction.commit();
-		}
-
+			return "main_tab_strategy";
+		}
 		if (checkID == R.id.main_radiobutton_05) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			MoreFragment moreFragment = new MoreFragment();
-			fragmentTransaction.replace(R.id.fragment_linearlayout, moreFragment);
-			fragmentTransaction.commit();
-		}
+			return "main_tab_more";
+		}
+		return null;
+	}
+
+	// 第一次选中某个Tab时创建对应的Fragment
+	@SuppressLint("NewApi")
+	private Fragment createFragment(int checkID) {
+		if (checkID == R.id.main_radiobutton_01) {
+			return new HomePageFragment();
+		}
+		if (checkID == R.id.main_radiobutton_02) {
+			return new BuyCarFragment();
+		}
+		if (checkID == R.id.main_radiobutton_03) {
+			return new SaleCarFragment();
+		}
+		if (checkID == R.id.main_radiobutton_04) {
+			return new StrategyFragment();
+		}
+		return new MoreFragment();
 	}
 
 	@Override
@@ -181,6 +235,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the tab that is on screen instead of the one the flag picks.
+		outState.putInt(STATE_CHECKED_ID, currentCheckId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
